The update row in settings shows only the day of the last update check, as "yyyy.MM.dd". On a day with several checks, or when someone is working out whether a check ran before or after a server change, the day alone is not enough. Screens that need it should be able to have the row show the time of day as well, either from the preference's XML declaration or from code. The time should follow the device's 12/24-hour setting. Screens that do not ask for this must keep today's date-only text exactly as it is.

Today `updateText` reads the stored `last_update_check_time` as epoch milliseconds. If that value is positive, it formats it with a fixed `SimpleDateFormat("yyyy.MM.dd")` and puts the result into `mLastVer`. The pattern is built inline, so nothing the row's owner does can change what is shown. The preference is declared in a preference XML and, from what I know of the program, fetched by key in the settings screen, which calls `doUpdate.updateText()` to refresh it. So there are two natural entry points for an option: the XML declaration, which reaches the constructor as an `AttributeSet`, and code that holds the instance.

I want both entry points. In the constructor I read a plain boolean attribute named `showCheckTime` with `attrs.getAttributeBooleanValue(null, ATTR_SHOW_CHECK_TIME, false)`. Passing a null namespace matches an unprefixed attribute in the layout, so no new declare-styleable resource is needed. That matters because the option can then live entirely in this class. The attrs argument is guarded against null because the constructor is public and could be called from code with no attributes. For code I add `setShowCheckTime(boolean)` and `isShowCheckTime()`.

When the setter changes the value it calls `notifyChanged()` rather than `updateText()`. `notifyChanged()` is the Preference's own way of asking for a rebind, and the rebind goes through `onBindView` and then `updateText`. Calling `updateText()` directly before the row is bound would only log "version textview is null", which is noise and not a refresh. Setting the same value twice does nothing.

The pattern choice moves into a small private `getCheckTimePattern()`. With the option off it returns `DATE_PATTERN`, which is exactly "yyyy.MM.dd", so every existing screen gets identical text. With the option on, it asks `android.text.format.DateFormat.is24HourFormat(mContext)`. On 24-hour devices it appends " HH:mm". Otherwise it appends " hh:mm a", so the time reads the way the user configured the clock. I considered a single fixed "HH:mm". That would go against the user's clock choice on a 12-hour device, and `DateFormat` is a platform class that costs nothing to use.

I also considered switching to the platform's locale date formats entirely. That would change the date part for every existing user, and the task asks for date-only text to stay as it is, so I keep the "yyyy.MM.dd" prefix in both modes. The import of `android.text.format.DateFormat` does not clash with anything, because the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

For an example, take a stored value of 1700000000000 on a device set to UTC with an English locale. The present code shows "2023.11.14". With the new code and the option off it still shows "2023.11.14". With the option on, a 24-hour device shows "2023.11.14 22:13" and a 12-hour device shows "2023.11.14 10:13 PM". A stored 0 behaves the same in all cases: the `lastTime > 0` check still leaves the text empty, and no pattern is built. The version text, including the server-environment suffix, is not touched.

Edge cases: the existing comment about default locale and time zone applies even more once hours are shown. The hour shifts with the device zone just as the day can, so I extend that comment to say so. `SimpleDateFormat.format` still receives the boxed `Long`, which it accepts as milliseconds, so that path is unchanged. If the attribute is written with a word that is not a boolean, `getAttributeBooleanValue` falls back to the default false, which keeps the date-only behaviour. The "a" marker depends on the default locale, which matches how the rest of the formatting already works.

The header comment and the `updateText` javadoc currently describe the row as showing "the date" only. I update both to mention the optional time and how it is enabled, so they stay true. No caller has to change: the settings screen's `updateText()` call keeps its signature and, without the attribute, gets the same text as before. The stored preference key and its meaning are unchanged.

A test should pin down several things. With no attribute the shown text matches "yyyy.MM.dd" exactly. With `showCheckTime="true"` and a fixed zone, the text has the time appended in 24-hour or 12-hour form depending on the clock setting. Calling the setter with a new value triggers a rebind that refreshes the text, while calling it with the same value does not. A stored 0 still yields empty text in both modes.

@@ -1,5 +1,7 @@
 /*
  * A settings row showing the installed app version and the date of the last update check.
+ * The time of day of that check can be shown as well, either through the XML attribute
+ * showCheckTime="true" or through setShowCheckTime; by default only the date is shown.
  * onBindView captures the two TextViews and calls updateText. updateText can also be called later
  * to refresh the row; before binding it only logs. The version comes from PackageManager and the
  * date from the EPref value "last_update_check_time".
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +26,45 @@
 
 public class SettingSelfUpdate extends Preference {
     protected static final String TAG = "SettingSelfUpdate";
+    private static final String ATTR_SHOW_CHECK_TIME = "showCheckTime";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
     private Context mContext;
+    private boolean mShowCheckTime;
     private TextView mCurrVer;
     private TextView mLastVer;
 
     public SettingSelfUpdate(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mShowCheckTime = attrs != null
+                && attrs.getAttributeBooleanValue(null, ATTR_SHOW_CHECK_TIME, false);
         setLayoutResource(R.layout.layout_setting_update);
+    }
+
+    /**
+     * Chooses whether the last update check is shown with its time of day as well as its date.
+     * The default is date only. The row is redrawn when the value changes.
+     */
+    public void setShowCheckTime(boolean show) {
+        if (mShowCheckTime != show) {
+            mShowCheckTime = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowCheckTime() {
+        return mShowCheckTime;
+    }
+
+    /**
+     * Date only unless the time is enabled; the time follows the device's 12/24-hour setting.
+     */
+    private String getCheckTimePattern() {
+        if (!mShowCheckTime)
+            return DATE_PATTERN;
+        if (DateFormat.is24HourFormat(mContext))
+            return DATE_PATTERN + " HH:mm";
+        return DATE_PATTERN + " hh:mm a";
     }
 
     @Override
@@ -45,7 +79,7 @@
 
     /**
      * The version falls back to "Unknown" when the package lookup fails. The date stays empty
-     * unless a positive time is stored.
+     * unless a positive time is stored; when the time is enabled it is appended to the date.
      */
     public void updateText() {
         if (mCurrVer != null && mLastVer != null) {
@@ -66,8 +100,8 @@
             Long lastTime = EPref.getLong("last_update_check_time", 0L);
             if (lastTime > 0) {
                 // The pattern is formatted with the default locale and time zone, so the shown day
-                // can shift with the device's zone.
-                SimpleDateFormat myFormatTime = new SimpleDateFormat("yyyy.MM.dd");
+                // and, when enabled, the shown time can shift with the device's zone.
+                SimpleDateFormat myFormatTime = new SimpleDateFormat(getCheckTimePattern());
                 lastCheckTime = myFormatTime.format(lastTime);
             }
             ELog.i("currVer : " + currVer + ", lastVer : " + lastCheckTime, TAG);
